When the date and time picker layout is missing required views, binding fails with an exception that names only the first missing view in lookup order. If a layout variant or a refactor drops several of these views, each fix reveals the next one, one run at a time. The failure message should name every required view that is absent. It should still begin with exactly the same text and the same first resource name as today. A layout with only one missing view must produce the message it produces now.

The bind method resolves fifteen child views inside a labelled block. Before each lookup it assigns the resource ID to the local `id`. When a lookup returns null it breaks out of `missingId`. After the block, it turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The javadoc on bind says it plainly: once a lookup fails, the remaining lookups never run.

That is the weakness I want to fix. The exception only ever reports one resource. If a layout lacks both `resetTimeButton` and `tabLayout`, the message names `resetTimeButton`. Whoever fixes that sees the failure again, now naming `tabLayout`. With fifteen required views and IDs that don't always match the field names (`cancelBtn` feeds `cancelButton`, `selectBtn` feeds `selectButton`), a layout that drifted in several places costs one round trip per missing view. The information is cheap to collect at the moment of failure, and the exception is thrown anyway.

The obvious alternative follows the shape of the method. I would drop the label, keep going after each null, add the failed ID to a list, and throw once at the end if the list is not empty. That rewrites every one of the fifteen lookup blocks. It also makes the successful path allocate and carry a collection on every bind, even though a missing view is a programming error that should never happen in a shipped layout. It also reorders the failure behaviour around the casts. Today each cast runs right after its lookup, so a view of the wrong type fails with ClassCastException before any later lookup runs. A collect-as-you-go rewrite would keep that, but only if I am careful about every block.

I prefer to leave the lookup block exactly as it is and make only the failure path smarter. When control reaches the code after the block, `id` holds the first ID that failed. Every lookup before it succeeded, and none after it ran. So the message builder can check the remaining required IDs itself, after the first failure, and name each one that is also absent. The happy path doesn't change by a single instruction. The extra lookups cost something only when bind is already about to throw.

To do that, the failure path needs the list of required IDs in lookup order. I'll keep it as a private static int array beside the fields, in the same order as the lookups in bind. I accept that this duplicates the order of the lookups. The comment on the array will say it must be kept in step with bind. The failure path is also written so that drift degrades gracefully rather than breaking. If the failed ID is not in the array, the builder never gets past it, appends nothing, and the message is exactly today's text.

The message format matters for compatibility. Something may match the exception text, so the first part stays exactly "Missing required view with ID: " plus the resource name of `id`. Only when at least one later view is also missing does the builder append " (also missing: ", the further names separated by ", ", and a closing parenthesis. A layout missing a single view therefore produces the same string it produces now. The exception type stays NullPointerException, and it is still thrown from bind.

For a worked example, take a layout where the first eight lookups resolve but `resetTimeButton` and `tabLayout` are both absent. Today the block breaks with `id` equal to `R.id.resetTimeButton`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in "id/resetTimeButton". Under the new code the same break happens with the same `id`. The builder then walks the array past `resetTimeButton` and checks `scrollPagerLeft`, `scrollPagerRight`, `selectBtn`, `tabLayout`, `timePicker` and `topSeparator`. Only `tabLayout` comes back null, so the message becomes the same text followed by " (also missing: " plus the name ending in "id/tabLayout" and ")".

A second example shows the unchanged case. Only `bottomSeparator` is missing, so the very first lookup fails. The builder checks the other fourteen IDs, finds all of them, appends nothing, and returns "Missing required view with ID: " plus the name ending in "id/bottomSeparator". That is the same as today.

The builder only checks IDs after the failed one, never before. The ones before were all found moments ago by the same `ViewBindings.findChildViewById` call on the same root. Checking them again would waste lookups and could never add a name. That is why the loop skips entries until it has passed `firstMissingId`. The sweep only asks whether a view is present. It does not cast, because a view that exists with the wrong type is not missing. In the real lookup it would have thrown ClassCastException, but the binding no longer gets that far. Reporting it as missing would be misleading.

Resource names come from `rootView.getResources().getResourceName`, as they do now. That still throws Resources.NotFoundException for an unknown ID, and I say so in the comment at the throw. The first name is resolved before any extra lookup, so an unknown first ID fails in the same way and at the same point as it does today. Every entry in the array is an `R.id` constant that the lookups already use, so the later names should always resolve.

Several comments become incomplete and need mending. The header comment says bind stops at the first absent child and throws with that resource's name. It should now say the message names that resource first and then every later absent child. The javadoc on bind says the exception names the failed resource and the remaining six lookups never run. The second part stays true for building the binding, but it needs a clause saying the message also names any of those views that are absent. The comment above the throw gets the same update. No new imports are needed, because the builder uses only StringBuilder, an int array, `ViewBindings` and the view's resources.

Callers are unaffected. The fragment inflates the binding through `inflate` and then reads the public fields, such as `datePager`, `selectButton` and `timePicker`. None of the fields, the constructor, `inflate` or `getRoot` change. When all fifteen views exist, bind returns the same binding by the same path as before.

A test should pin down three things. First, inflating a layout that lacks exactly one required view must give the unchanged message, compared as an exact string. Second, a layout that lacks two non-adjacent views, such as `resetTimeButton` and `tabLayout`, must give the first name followed by the parenthesised list containing only the second. A third missing view should show up with the comma separator. Third, the array must match the lookups: fifteen entries, in the same order as the ID assignments in bind. A reflective or hand-maintained check guards against the drift I accepted.

@@ -1,9 +1,10 @@
 /*
  * Collects the fifteen required child views of a scrolling date and time picker screen into one
  * object. inflate builds the view tree and calls bind, which looks up each child by resource ID in
- * a fixed order. bind stops at the first child that is absent and throws with that resource's
- * name. The root is kept only as the private ScrollView returned by getRoot, and it is cast just
- * once, when the binding is built after every lookup has succeeded.
+ * a fixed order. bind stops at the first child that is absent and throws; the message names that
+ * resource first and then every later required child that is also absent, so a single failure
+ * shows all the IDs the layout lacks. The root is kept only as the private ScrollView returned by
+ * getRoot, and it is cast just once, when the binding is built after every lookup has succeeded.
  */
 package app.ui.binding3;
 
@@ -87,6 +88,29 @@
   
   @NonNull
   public final ListDividerSurface topSeparator;
+  
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Only the failure path reads it,
+   * to find which views after the first missing one are absent too, so it has to be kept in step
+   * with the lookups in bind. An ID missing from here is simply not reported a second time.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomSeparator,
+      R.id.cancelBtn,
+      R.id.datePager,
+      R.id.dateTimePickerContainer,
+      R.id.existingTicketContainer,
+      R.id.existingTicketDateTime,
+      R.id.existingTicketLabel,
+      R.id.messagingBanner,
+      R.id.resetTimeButton,
+      R.id.scrollPagerLeft,
+      R.id.scrollPagerRight,
+      R.id.selectBtn,
+      R.id.tabLayout,
+      R.id.timePicker,
+      R.id.topSeparator
+  };
   
   /**
    * Private, so bind is the only way to get an instance, and every argument has already passed its
@@ -152,7 +176,8 @@
    * The id variable is reassigned before each lookup so that, after a break, it still holds the ID
    * that failed. For example, if the first eight views resolve but resetTimeButton does not,
    * control leaves the block with id equal to R.id.resetTimeButton and the exception names that
-   * resource. The remaining six lookups never run.
+   * resource first. The remaining six lookups never run, but the message also names any of those
+   * six views that are absent, so a layout missing both resetTimeButton and tabLayout reports both.
    */
   @NonNull
   public static DateTimePickerBinding bind(@NonNull View rootView) {
@@ -259,10 +284,39 @@
           existingTicketLabel, messagingBanner, resetTimeButton, scrollPagerLeft, scrollPagerRight,
           selectButton, tabLayout, timePicker, topSeparator);
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/entry name for the message, and it throws Resources.NotFoundException instead
-    // if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first lookup that failed. The message
+    // names that resource first and then every later required view that is also absent.
+    // getResourceName throws Resources.NotFoundException instead if an ID is unknown.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a bind that failed at firstMissingId. The lookups after it never ran, so
+   * the rest of REQUIRED_IDS is checked here and each other absent view is named as well. Views of
+   * the wrong type are present, not missing, and are left out. With nothing else absent the text is
+   * exactly "Missing required view with ID: " followed by the first resource name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      alsoMissing++;
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
